On the GPS check-in debug screen, the only way to act on a sample place both announces a nearby store and passes the position to the check-in controller. A tester cannot see how the controller reacts to a position by itself. Holding a row should deliver just the position and briefly confirm on screen which place was sent. An ordinary tap must keep working as it does now.

A tap on a sample row currently does two things together. As the header comment says, it posts NearbyStoreNotifierLocationNearby with the place's CheckinLocation and Location, then hands the same Location to GPSCheckinController. The click handler ends with gpsCheckinController.onLocationChanged(rowData.location), and there is no other gesture. If something happens after a tap, a tester cannot tell whether the event or the position caused it. A real device can probably also get a position update without a nearby-store event, and this screen has no way to imitate that.

I want a second gesture on the same row that calls the controller and leaves the event out. A long press suits this because it needs no new layout and no mode to remember. A switch on the screen would need a change to the layout resource, and a tester could forget which way it was set. A screen parameter would not help either: the More screen opens this one with null parameters, and the choice would then hold for the whole visit instead of for each press. Changing the tap itself is out of the question, since the combined behaviour is what the screen is for today.

The long-press handler takes its entry from data.get(position), as the tap does, and passes rowData.location to the controller. It has to return true. If it returned false, the list could go on to treat the release as an ordinary click, which would post the event after all and defeat the purpose. This does change one thing: with no long-press handler, the platform list treats a held press as a normal click on release, so someone who holds a row today gets the full sequence. Afterwards only a short tap gives that.

Take a row at position 1. A short tap gives the event followed by one onLocationChanged call, both now and afterwards. Holding that row now ends in the same pair; with the new handler it gives one onLocationChanged call with that row's Location and no event. Since the missing event is nothing a tester can observe directly, a short Toast reads "Sent location only: " followed by the place name. That also confirms that the hold registered and on which row. The header comment has to describe both gestures, and say that the adapter and both listeners depend on the one shared list.

A test should pin down that a long press on a row reaches the controller exactly once with that row's Location, posts nothing to the notification center, and returns true. A second case should check that a tap still posts the event before calling the controller. Whether the controller does anything noticeable with a lone position depends on its own logic and still has to be checked on a device; this screen only has to deliver it.

@@ -2,8 +2,9 @@
  * Shows a fixed list of sample places, each with a name, location id and coordinates, so a tester
  * can act as if the device had arrived at one. Tapping a row posts a
  * NearbyStoreNotifierLocationNearby event carrying that place's CheckinLocation and Location, then
- * passes the same Location to GPSCheckinController. The adapter and the click listener share one
- * list, so a row's position picks the same entry in both.
+ * passes the same Location to GPSCheckinController. Long-pressing a row passes only the Location to
+ * the controller and posts no event, so the controller can be tried by itself. The adapter and both
+ * listeners share one list, so a row's position picks the same entry in all of them.
  */
 package com.melmetro.app.debug;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmetro.app.R;
 import com.melmetro.app.application.SKApp;
@@ -72,6 +74,22 @@
                 // The event is posted first, and then the controller receives the matching
                 // Location.
                 gpsCheckinController.onLocationChanged(rowData.location);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                GPSCheckinData rowData = data.get(position);
+                // Only the controller hears about this one; no nearby event is posted.
+                gpsCheckinController.onLocationChanged(rowData.location);
+                // The message tells the tester that the press was taken as a long press, and for
+                // which place.
+                Toast.makeText(view.getContext(),
+                        "Sent location only: " + rowData.name,
+                        Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the click listener does not run as well
+                // and post the event.
+                return true;
             }
         });
         return mainView;
